The nine service getters on the adapter factory each carry their own copy of one rule: a service that is switched off gives null, a service that is switched on but has no proxy throws a RuntimeException, and otherwise the proxy is returned. Most copies also repeat a comment explaining it. Nothing keeps the copies in step, so a later change to the rule could easily miss one. Please have the rule stated and explained in one place that all nine getters follow. Callers must see the same results, exception type and message texts as today, and entry and exit logging must stay as it is.

Each of the nine getters does the same thing inside its try block. It asks the connection flag, returns null if the service is off, throws a RuntimeException with a fixed text if the proxy field is null, and otherwise returns the field. Only three things vary from getter to getter: which flag is asked, which field is read and what the message says. Everything else is seven lines of identical shape, repeated nine times.

The comments show the strain as well. The BRM getter explains the rule and why it matters, the WP getter says it follows the same rule as the BRM getter, six others carry one identical sentence about null and RuntimeException, and the Process Engine getter has no comment on the rule at all. A reader who lands on that last one has to work out for himself that it behaves like the rest. The distinction is worth protecting, because it lets a caller tell a service that was switched off from one that failed to connect.

So I want one private method that holds the rule and takes the three varying parts as arguments: the flag value, the proxy and the exception text. Making it generic in the proxy type means that each getter keeps its precise return type without a cast. It needs no instance state, since everything it uses is passed in, so it can be static. The fuller explanation from the BRM getter moves to its Javadoc, where it covers all nine callers, and the scattered comments can go.

I considered passing only a service name and building the message in the shared method. The present texts rule that out. Most read like "Cannot connect to BRM Service", but the Process Engine one is "Cannot connect to the Process Manager Service", with an extra article, and the Business Service one is "Cannot connect to Business Service", where the word Service closes the name itself. Composing them from a name would either change a text or need awkward fragments, so I pass the whole message and each literal stays in the getter it belongs to.

A second temptation is to pull the logging in too, because each getter also makes an entry call before the try and an exit call in the finally block. I leave that alone. The entry call passes this and the class name, each getter obtains its own method context, and I would have to check how the logging framework treats calls made from a different method before moving them. The duplicated rule is the part that can drift in meaning, and it can be gathered up without touching the logging.

A map from service to proxy and flag would remove even more text, but it would replace typed fields with lookups and casts and would reach into setters and flag accessors that have no problem today. That is a larger redesign than this need justifies. The small generic method leaves the fields, the flags and all the public signatures as they are.

Take the BRM getter with the flag on and no proxy set. Today isBRMConnection() gives true, so the first check is passed over, brmComponent is null, and a RuntimeException with "Cannot connect to BRM Service" is thrown. Under the new lines the shared method receives true, null and that same text, skips its first branch, and throws a RuntimeException with exactly that message. The exception still leaves through the getter's finally block, so n2lf.exit(this) still runs.

Now take the BDS getter with the flag off while a proxy is still held in bdsComponent. Today isBDSConnection() gives false and the getter returns null without looking at the field. Under the new lines the field is read as an argument, but the shared method tests the flag first and returns null before it considers the component. If the flag is off and the proxy is also null, the answer is null in both forms and no exception appears. That order inside the shared method is the one detail that must not be reversed.

Evaluating the arguments up front is harmless. The flag accessors are still called through their methods, so a subclass that overrides one is still respected, and Java evaluates arguments from left to right, so the flag is still asked before the field is read. Reading the field is a plain reference read with no side effect. The message is a string literal, so passing it on the successful path builds nothing.

One small difference does exist: the RuntimeException is now created one call deeper, so its stack trace has the shared method as its top frame with the getter directly beneath it. The type and the text are unchanged, and the failing service can still be told from both the message and the second frame. I see no reasonable caller depending on the top frame.

On the calling side, the connector classes chain straight onto these getters, for instance calling getDACServiceComponent().getBusinessDeadlineService(). They rely on the typed return values, which the generic method preserves through inference from the field passed in. A chained call on a switched-off service runs into the null today and will do so afterwards. Whether that is kind to callers is a separate question, and altering it here would break the documented contract.

A test should pin down the three outcomes for every getter, not only for one, because the remaining risk is a mismatched argument such as the wrong flag or message in a single call. For each service it should check that flag off with a proxy set gives null, that flag on without a proxy throws a RuntimeException with the exact present text, and that flag on with a proxy returns that same instance. Switching off one flag at a time while the others stay on would catch a crossed flag. Most proxy setters are protected, so such a test would sit most easily in the factory's own package.

@@ -72,15 +72,7 @@
         n2lf.entry(this, this.getClass().getName());
 
         try {
-            // A disabled service gives null, and an enabled service with no proxy throws. Callers
-            // can thus tell a service switched off from one that failed to connect.
-            if(!isBRMConnection()){
-                return null;
-            }
-            if(brmComponent == null) {
-                throw new RuntimeException("Cannot connect to BRM Service"); 
-            }
-            return brmComponent;
+            return resolveComponent(isBRMConnection(), brmComponent, "Cannot connect to BRM Service");
         } finally {
             n2lf.exit(this);
         }
@@ -95,15 +87,7 @@
         N2LogMethodContext n2lf = SAMethodContext.getWPServiceComponent.getContext();
         n2lf.entry(this, this.getClass().getName());
         try {
-            // Same rule as the BRM getter: null when disabled, RuntimeException when enabled
-            // without a proxy.
-            if(!isWPConnection()){
-                return null;
-            }
-            if(wpComponent == null) {
-                throw new RuntimeException("Cannot connect to WP Service"); 
-            }
-            return wpComponent;
+            return resolveComponent(isWPConnection(), wpComponent, "Cannot connect to WP Service");
         } finally {
             n2lf.exit(this);
         }
@@ -120,13 +104,7 @@
         N2LogMethodContext n2lf = SAMethodContext.getPMServiceComponent.getContext();
         n2lf.entry(this, this.getClass().getName());
         try {
-            if(!isPMConnection()) {
-                return null;
-            }
-            if(pmComponent == null) {
-                throw new RuntimeException("Cannot connect to the Process Manager Service"); 
-            }
-            return pmComponent;
+            return resolveComponent(isPMConnection(), pmComponent, "Cannot connect to the Process Manager Service");
         } finally {
             n2lf.exit(this);
         }
@@ -142,14 +120,7 @@
         n2lf.entry(this, this.getClass().getName());
 
         try {
-            // Null when disabled, and a RuntimeException when enabled but the proxy is unset.
-            if(!isDEConnection()){
-                return null;
-            }
-            if(deComponent == null) {
-                throw new RuntimeException("Cannot connect to Directory Service"); 
-            }
-            return deComponent;
+            return resolveComponent(isDEConnection(), deComponent, "Cannot connect to Directory Service");
         } finally {
             n2lf.exit(this);
         }
@@ -165,14 +136,7 @@
         n2lf.entry(this, this.getClass().getName());
 
         try {
-            // Null when disabled, and a RuntimeException when enabled but the proxy is unset.
-            if(!isECConnection()) {
-                return null;
-            }
-            if(ecComponent == null) {
-                throw new RuntimeException("Cannot connect to EC Service"); 
-            }
-            return ecComponent;
+            return resolveComponent(isECConnection(), ecComponent, "Cannot connect to EC Service");
         } finally {
             n2lf.exit(this);
         }
@@ -188,14 +152,7 @@
         n2lf.entry(this, this.getClass().getName());
 
         try {
-            // Null when disabled, and a RuntimeException when enabled but the proxy is unset.
-            if(!isDACConnection()) {
-                return null;
-            }
-            if(dacComponent == null) {
-                throw new RuntimeException("Cannot connect to Calendar Service"); 
-            }
-            return dacComponent;
+            return resolveComponent(isDACConnection(), dacComponent, "Cannot connect to Calendar Service");
         } finally {
             n2lf.exit(this);
         }
@@ -210,14 +167,7 @@
         N2LogMethodContext n2lf = SAMethodContext.getBDSServiceComponent.getContext();
         n2lf.entry(this, this.getClass().getName());
         try {
-            // Null when disabled, and a RuntimeException when enabled but the proxy is unset.
-            if(!isBDSConnection()){
-                return null;
-            }
-            if(bdsComponent == null) {
-                throw new RuntimeException("Cannot connect to BDS Service"); 
-            }
-            return bdsComponent;
+            return resolveComponent(isBDSConnection(), bdsComponent, "Cannot connect to BDS Service");
         } finally {
             n2lf.exit(this);
         }
@@ -232,14 +182,7 @@
         N2LogMethodContext n2lf = SAMethodContext.getPFEServiceComponent.getContext();
         n2lf.entry(this, this.getClass().getName());
         try {
-            // Null when disabled, and a RuntimeException when enabled but the proxy is unset.
-            if(!isPFEConnection()){
-                return null;
-            }
-            if(pfeComponent == null) {
-                throw new RuntimeException("Cannot connect to Page Flow Service"); 
-            }
-            return pfeComponent;
+            return resolveComponent(isPFEConnection(), pfeComponent, "Cannot connect to Page Flow Service");
         } finally {
             n2lf.exit(this);
         }
@@ -254,17 +197,25 @@
         N2LogMethodContext n2lf = SAMethodContext.getBSServiceComponent.getContext();
         n2lf.entry(this, this.getClass().getName());
         try {
-            // Null when disabled, and a RuntimeException when enabled but the proxy is unset.
-            if(!isBSConnection()){
-                return null;
-            }
-            if(bsComponent == null) {
-                throw new RuntimeException("Cannot connect to Business Service"); 
-            }
-            return bsComponent;
-        } finally {
-            n2lf.exit(this);
-        }
+            return resolveComponent(isBSConnection(), bsComponent, "Cannot connect to Business Service");
+        } finally {
+            n2lf.exit(this);
+        }
+    }
+
+    /**
+     * Applies the rule shared by all the service getters. A disabled service gives null, and an
+     * enabled service with no proxy throws a RuntimeException with the given message. Callers can
+     * thus tell a service switched off from one that failed to connect.
+     */
+    private static <T> T resolveComponent(boolean isEnabled, T component, String errorMessage) {
+        if(!isEnabled) {
+            return null;
+        }
+        if(component == null) {
+            throw new RuntimeException(errorMessage);
+        }
+        return component;
     }
 
 
